The grouping half of invoke is hard to follow. One switch arm, chosen by a bare 0, decides the key for each segment entry, works out whether the entry stands alone or joins a list, and writes map slots, all in a single loop body with a local that is never used. Make the key rule and the rule for growing a group each readable and checkable on their own, and make it plain which type selects grouping. The resulting map must stay exactly as it is today, with the same keys, group shapes and entry order, and other types must behave as before.

The grouping arm of invoke does three separate jobs in one loop body. It picks a key for an entry, it decides what the slot for that key should hold once the entry is counted in, and it writes the slot back. The first two are rules about the result, while the third is bookkeeping for the map. Today they sit at the same level, so someone who wants to know when a group becomes a ValueList has to read past the slot handling to find out.

Some of the difficulty is plain clutter. entryValue is just entry under another name, secondaryKey holds entry.value only for the null test while the JoinedKey construction reads entry.value again, and base is assigned from ArrayUtils.EMPTY and never read. That last one is the worst, because it sits in the branch that creates a ValueList and suggests that the list starts from some shared array. It does not: the list is built with new ValueList(2) and filled by two add calls.

I want the two rules in small private static methods, groupKey and appendToGroup, with the loop keeping the lookup and the slot writes. The other obvious cut is to lift the whole arm into one method. That would shorten invoke, but it would only move the tangle, since key choice and group growth would still be interleaved with the slot arithmetic. Splitting along the rules gives each one a name and a place for its comment, and leaves the findIndex handling where it is.

The key rule needs care with types. primaryKey is an int local, and when entry.value is null it gets boxed to an Integer to serve as the key. I keep that int local inside groupKey instead of feeding entry.index straight into the conditional, so the boxing cannot change whatever the field's declared type is. I also keep passing entry.value itself to JoinedKey, so the same constructor is chosen. The method returns Object, just as cacheKey is declared as Object now.

For group growth, appendToGroup takes what the slot holds and the new entry, and returns what the slot should hold next. A null existing gives the entry back bare, an existing ValueList is appended to in place and returned, and anything else is put into a new two-element list ahead of the new entry. The entry parameter is typed Object so that the calls to add see the same static type as they do with entryValue. Because the method can change the list it is given, its comment should say so; a caller that assumed a fresh list each time would be misled.

Take three entries A, B and C, all with index 4 and a null value. Under the present lines the key is Integer 4 each time: A is stored bare, B turns the slot into a ValueList holding A and B, and C is added to that same list. Under the new lines groupKey returns Integer 4 three times, and appendToGroup returns A, then a list of A and B, then that same list with C at the end. The slot ends with the same contents in the same order.

Now take one entry with index 4 and the value "a" next to one with index 4 and a null value. The present conditional gives a JoinedKey built from 4 and "a" for the first and Integer 4 for the second, and groupKey gives the same pair. They should land in separate slots, each holding a bare entry, assuming JoinedKey does not compare equal to an Integer, which is probably so.

The case label becomes a private constant, TYPE_GROUP_SEGMENTS, with the value 0. The public type field stays an int, so code that builds this class with 0 still reaches the grouping arm and every other number still falls to the default arm that wraps l(). I leave the default arm without a name of its own, because it answers to any other value and a constant for one number would suggest otherwise. Dropping the read of ArrayUtils.EMPTY probably has no effect beyond not touching that class at this point, as nothing uses the value.

A test should pin the group shapes through invoke and not call the private methods: one entry for a key stays bare, two become a ValueList in input order, and three end up in one list and not a nested one. It should also cover a null and a non-null value under the same index, and an empty segment list, where the loop body never runs and the lookup receives no entries.

@@ -10,6 +10,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyGroupBuilder implements Function0 {
+    private static final int TYPE_GROUP_SEGMENTS = 0;
+
     public Object source;
     public final int type;
 
@@ -20,40 +22,20 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0: {
+            case TYPE_GROUP_SEGMENTS: {
                 final ArrayList sortedSegments = ((SegmentIndex) source).segmentEntries;
                 final ObjectArrayMap lookup = new ObjectArrayMap(sortedSegments.size());
                 int i = 0;
                 int n = sortedSegments.size();
                 while (i < n) {
                     final SortedSegmentEntry entry = (SortedSegmentEntry) sortedSegments.get(i++);
-                    final Object entryValue = entry;
-                    final Object secondaryKey = entry.value;
-                    final int primaryKey = entry.index;
-                    // Entries with a secondary value are grouped under a combined key
-                    final Object cacheKey = (secondaryKey != null) ? new JoinedKey(primaryKey, entry.value) : primaryKey;
+                    final Object cacheKey = groupKey(entry);
                     // A negative slot means the key is absent, and its complement is the slot to
                     // fill.
                     final int slot = lookup.findIndex(cacheKey);
                     final boolean isNew = slot < 0;
                     final Object existing = isNew ? null : lookup.values[slot];
-                    Object updated;
-                    // The first entry for a key is stored bare. A second one turns it into a
-                    // two-element ValueList, and later ones are appended. For example, three
-                    // entries with index 4 and a null value end up as one ValueList holding all
-                    // three.
-                    if (existing == null) {
-                        updated = entryValue;
-                    } else if (existing instanceof ValueList) {
-                        ((ValueList) existing).add(entryValue);
-                        updated = existing;
-                    } else {
-                        final Object[] base = ArrayUtils.EMPTY;
-                        final ValueList bucket = new ValueList(2);
-                        bucket.add(existing);
-                        bucket.add(entryValue);
-                        updated = bucket;
-                    }
+                    final Object updated = appendToGroup(existing, entry);
                     if (isNew) {
                         // The ~ reverses the negative encoding returned by findIndex.
                         final int newIndex = ~slot;
@@ -74,4 +56,28 @@
                 return ReflectWrapper.wrap(((kotlin.reflect.jvm.internal.d) source).l());
         }
     }
+
+    // Entries with a secondary value are grouped under a combined key, the rest under the index.
+    private static Object groupKey(SortedSegmentEntry entry) {
+        final int primaryKey = entry.index;
+        return (entry.value != null) ? new JoinedKey(primaryKey, entry.value) : primaryKey;
+    }
+
+    // Returns what a key's slot must hold once entry has joined it. The first entry is stored
+    // bare. A second one turns it into a two-element ValueList, and later ones are appended to
+    // that same list in place. For example, three entries with index 4 and a null value end up
+    // as one ValueList holding all three.
+    private static Object appendToGroup(Object existing, Object entry) {
+        if (existing == null) {
+            return entry;
+        }
+        if (existing instanceof ValueList) {
+            ((ValueList) existing).add(entry);
+            return existing;
+        }
+        final ValueList bucket = new ValueList(2);
+        bucket.add(existing);
+        bucket.add(entry);
+        return bucket;
+    }
 }
